The unplanned visit form fills in branch, state, district and town by itself: as soon as a list arrives, its first entry counts as the user's choice. Somebody who never touches the spinners can record a visit against the wrong place. Each spinner should start on a "select" prompt that counts as no choice, even when only one real entry exists. Changing the state should clear the old districts and towns at once, and changing the district should clear the old towns. Going back to a prompt should work offline, without a network error or a request.

The four id fields start at "0", and the comment in the state listener speaks of save checks that such an id must not pass. So the form already has a notion of "nothing chosen yet". The trouble is that this notion barely survives the first response. An Android `Spinner` selects position 0 when it gets a non-empty adapter, and the comment on `GetStateName` says outright that once its adapter is set, the state listener starts the district load. No tap is involved.

With values: suppose the state service yields "7: North" and "9: South". Under the present lines the list holds just those two, the spinner lands on "7: North", the listener splits on the colon, `StateId` becomes "7" and `LoadDistrict("7")` goes out. The first district then sets `DistrictId` in the same way and triggers `LoadTown`. The user ends up with a complete location nobody picked.

With a prompt in front, the same response gives "0: SELECT STATE", "7: North", "9: South". The spinner lands on the prompt, the split yields "0", and `StateId` stays "0". Nothing is requested until the user opens the list and picks "7: North", at which point `StateId` becomes "7" and the districts load as they do today.

I give the prompts the same "id: name" form as the real entries, with "0" as the id. The listeners keep splitting on the colon without a special format, and "0" is the value the fields already use for no selection. A separate "touched" flag per spinner would be the other route, but it would leave the first real entry on display while the form claims nothing is selected, which is a confusing thing to show.

The prompt goes in where each loader creates its list, directly after `new ArrayList()`. The callback probably appends to that same field, as the comment on `GetBranchName` describes, so the prompt stays at position 0. It also means a response without entries leaves a spinner with a prompt in it and not a blank one. The list a loader hands back is no longer empty, so the comments that call it empty need new wording, including the one in `onCreateView`.

The state and district listeners need more care, because they treat every selection as a reason to call the service. Left alone, the prompt would send a district request for state "0". I read the selected id first and only call `LoadDistrict` or `LoadTown` when it is something other than "0". The branch and town listeners should need nothing, since a comment near the loaders' call site and the field names suggest they only record an id; that is still worth checking.

Connectivity is the next point. Today both listeners show the network error before recording anything when the device is offline. For a real entry that stays: the error appears and the id keeps its previous value. For the prompt it would be wrong, because there is nothing to fetch and the user is only withdrawing a choice. So the network condition applies only to ids other than "0", and the prompt is always recorded.

Then there is what the dependent spinners display. At present the district spinner keeps the previous state's adapter until the response replaces it, while `DistrictId` is already "0". If that request fails, the old districts probably stay on display, and picking one of them would ask for towns with a mismatched pair. With a prompt available I can close that gap: a small helper, `showPromptOnly`, puts a one-entry adapter into the spinner as soon as the parent selection changes, and the loaded list replaces it later.

The helper builds its own list and does not touch `alDistrictName` or `alTownName`. That matters because the callbacks refer to those fields, and swapping them from a listener could send a late response into the wrong list. I call it before the loader, so the loader's list is the one that ends up in the field.

Towns follow by themselves on a state change. Giving the district spinner a new adapter makes it report its prompt as selected, and the district listener reacts by setting `DistrictId` and `TownId` to "0" and showing the town prompt. When the districts arrive, the same happens once more, which is harmless. `TownId` is also reset directly in the state listener, as now, so the id is never stale while that notification is pending.

There is a cost to accept: a user with a single branch or state now has to pick it, where before it was taken silently. I prefer that to an exception for one-entry lists, since the aim is that every recorded place is a deliberate choice. The labels are in capitals with plain wording. `GetBranchName` and the other loaders keep their signatures, and the activity that creates this fragment does so through the no-argument constructor, which is not involved.

A test should pin down that after a state response with entries "7" and "9" the state id is still "0" and no district request has gone out. It should also show that choosing "7" requests districts for "7" with both lower spinners holding only their prompts, and that returning to the state prompt offline sets the id to "0" without the error dialog. One more case is worth having: a failed district request after a change of state must leave only the prompt in the district spinner, not the former state's entries.

@@ -88,6 +88,14 @@
     String DistrictId = "0";
     String TownId = "0";
     /**
+     * First entry of each spinner, in the same "id: name" form as the loaded entries; its id "0"
+     * means the user has not chosen anything yet.
+     */
+    private static final String PROMPT_BRANCH = "0: SELECT BRANCH";
+    private static final String PROMPT_STATE = "0: SELECT STATE";
+    private static final String PROMPT_DISTRICT = "0: SELECT DISTRICT";
+    private static final String PROMPT_TOWN = "0: SELECT TOWN";
+    /**
      * Both are set only in onActivityResult, after a photo decodes: the name is the last segment
      * of the photo's URI path, and the location is the Base64 text of the bitmap, not a file path.
      */
@@ -148,7 +156,7 @@
         if (!Utils.isNetworkConnected())
             DialogUtil.showNetworkError();
         else {
-            // Each loader returns its new list at once, still empty; the response callback fills
+            // Each loader returns its new list at once, holding only the prompt; the callback fills
             // it later and sets the spinner adapter, so the two requests and their progress
             // dialogs run at the same time.
             alBranchName = GetBranchName(UserPref.getUserPref().getUserId());
@@ -179,20 +187,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Offline, the new selection is not recorded and StateId keeps its previous value.
-                if (!Utils.isNetworkConnected())
+                String selectedId = spinnerState.getSelectedItem().toString().split(":")[0];
+
+                // The prompt needs no request, so it is recorded even offline. Any other entry is
+                // not recorded offline, and StateId keeps its previous value.
+                if (!selectedId.equals("0") && !Utils.isNetworkConnected())
                     DialogUtil.showNetworkError();
                 else {
-                    StateId = spinnerState.getSelectedItem().toString().split(":")[0];
+                    StateId = selectedId;
                     // Resetting both lower ids before the district request stops ids from the
                     // previous state from passing the save checks until new lists arrive and are
                     // selected.
                     DistrictId = "0";
                     TownId = "0";
 
-                    // LoadDistrict swaps in an empty list at once; the district spinner keeps its
-                    // old adapter until the response replaces it.
-                    alDistrictName = LoadDistrict(StateId);
+                    // The previous state's districts leave the spinner at once; the district
+                    // listener then sees the prompt and clears the towns in the same way.
+                    showPromptOnly(spinnerDistrict, PROMPT_DISTRICT);
+
+                    if (!StateId.equals("0"))
+                        alDistrictName = LoadDistrict(StateId);
                 }
 
             }
@@ -208,15 +222,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (!Utils.isNetworkConnected())
+                // Same "id: name" split as the other spinners; as with the state, the prompt is
+                // recorded even offline.
+                String selectedId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
+
+                if (!selectedId.equals("0") && !Utils.isNetworkConnected())
                     DialogUtil.showNetworkError();
                 else {
-                    // Same "id: name" split as the other spinners; the town list is then loaded
-                    // for this state and district pair.
-                    DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
+                    DistrictId = selectedId;
                     TownId = "0";
 
-                    alTownName = LoadTown(StateId, DistrictId);
+                    showPromptOnly(spinnerTown, PROMPT_TOWN);
+
+                    // The town list is loaded for this state and district pair.
+                    if (!DistrictId.equals("0"))
+                        alTownName = LoadTown(StateId, DistrictId);
                 }
 
             }
@@ -374,12 +394,13 @@
     }
 
     /**
-     * Starts an asynchronous request and returns the new, still empty list at once; the callback
-     * fills that same list and then sets the branch spinner's adapter.
+     * Starts an asynchronous request and returns the new list at once, holding only the prompt; the
+     * callback adds the branches to that same list and then sets the branch spinner's adapter.
      */
     public ArrayList<GetSetProduct> GetBranchName(String UserId) {
 
         alBranchName = new ArrayList();
+        alBranchName.add(PROMPT_BRANCH);
 
         final ProgressDialog loading = ProgressDialog.show(getContext(),
                 "LOADING...",
@@ -435,12 +456,13 @@
     }
 
     /**
-     * Same pattern as GetBranchName, built from State_Id and State_Name; once its adapter is set,
-     * the state listener starts the district load.
+     * Same pattern as GetBranchName, built from State_Id and State_Name; the state listener starts
+     * the district load once the user picks an entry other than the prompt.
      */
     public ArrayList<GetSetProduct> GetStateName(String UserId) {
 
         alStateName = new ArrayList();
+        alStateName.add(PROMPT_STATE);
 
         final ProgressDialog loading = ProgressDialog.show(getContext(),
                 "LOADING...",
@@ -492,12 +514,29 @@
     }
 
     /**
-     * Loads districts for the given state id and builds "District_Id: District_Name" entries; the
-     * spinner gets a new adapter only when the response arrives.
+     * Leaves only the given prompt in a spinner whose entries depend on a selection that has just
+     * changed. It uses a list of its own, so the lists filled by the loaders are not touched.
+     */
+    private void showPromptOnly(Spinner spinner, String prompt) {
+
+        ArrayList alPrompt = new ArrayList();
+        alPrompt.add(prompt);
+
+        ArrayAdapter adapterPrompt = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_item, alPrompt);
+
+        adapterPrompt.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapterPrompt);
+    }
+
+    /**
+     * Loads districts for the given state id and builds "District_Id: District_Name" entries after
+     * the prompt; the spinner gets the adapter over this list only when the response arrives.
      */
     public ArrayList<GetSetProduct> LoadDistrict(String stateId) {
 
         alDistrictName = new ArrayList();
+        alDistrictName.add(PROMPT_DISTRICT);
 
         final ProgressDialog loading = ProgressDialog.show(getContext(),
                 "LOADING...",
@@ -562,6 +601,7 @@
     public ArrayList<GetSetProduct> LoadTown(String stateId, String districtId) {
 
         alTownName = new ArrayList();
+        alTownName.add(PROMPT_TOWN);
 
         final ProgressDialog loading = ProgressDialog.show(getContext(),
                 "LOADING...",
